When the till sells a goods in a store that keeps stock by lot, the stock query returns every stock row with outqty 0, earliest expiry first. The till then has to split the sold quantity over the lots itself and notice on its own when stock runs short. The server should do this split. Given the goods, the quantity and the same optional detail, status, lot, batch and shelf filters as the saleable-quantity query, it should fill each row's outqty, earliest expiry first. It should refuse, saying how much is missing, when the rows cannot cover the quantity. Text requests must keep working unchanged.

Today the stock branch, "ngpcs:零售前台查询货品库存", reads the goods id from s1 and returns every stock row of that goods in the user's storage, ordered by invaliddate. It selects q.* with l.proddate, a constant 0 as outqty and q.goodsqty as goodsuseqty. The comment above the select says so: outqty starts at 0 and goodsuseqty at the stock quantity. The server leaves the distribution entirely to the caller. Every till that sells by lot has to walk those rows, take from each until the wanted quantity is reached, and compare the remainder with zero to detect a shortage. That is sale logic that belongs next to the stock query, where the rows and their order are decided.

The branch only reads s1. Per the header comment, a branch that expects text sees an empty string when command 1 is a ParamCommand. So a ParamCommand sent here today yields a goodsid bind of "". If Kpsave_dbprocess.select binds "" as Oracle's null, which is what the saleable-quantity branch's "(? is null or …)" filters already rely on, the query matches nothing and the caller gets +OK followed by empty data. That path carries no meaning today, so I can give it one without disturbing the text path. With a ParamCommand the branch allocates; with text it behaves exactly as before.

I considered a separate command name instead. Extending the existing command keeps one place that defines what a stock row of the sale looks like. Both paths return the same columns, so the till can reuse its handling of the rows. To guarantee that, I pull the select into a constant, STOCK_SQL, holding the select, the lot join and the two binds, storage and goods. The text path appends " order by q.invaliddate", which reproduces its old statement character for character. The allocating path appends its filters and its own order.

For filters I mirror the saleable-quantity branch: goodsdtlid, goodsstatusid, lotid, batchid and posid, each bound twice for its "(? is null or col = ?)" pair, so an empty value leaves that column unfiltered. The view names the detail column goodsdetailid; GOODS_SQL selects q.goodsdetailid as goodsdtlid. So the filter tests q.goodsdetailid while the parameter keeps the name goodsdtlid that the other branch already uses. The columns are qualified with q because the lot join also brings an l.lotid, and an unqualified lotid would be ambiguous. The bind list is storage, goods, then the five pairs, twelve values in all.

The order is "q.invaliddate, q.batchid". Earliest expiry first is what the text path already presents and what the till presumably follows. The added batchid only fixes which of two rows with the same expiry gives first, so the same request allocates the same way twice. Oracle sorts nulls last in ascending order, so rows without an expiry are taken only after every dated row. That seems right for a first-expiring-first rule.

The allocation itself uses BigDecimal. The quantities are stock figures that may carry decimals, and loose sale makes fractional quantities normal. A baseunitqty of 0.1 is the example in the loose sale branch. Doubles would leave remainders like 0.30000000000000004 and turn an exact fit into a shortage. The quantity comes from p as "goodsqty". Empty text, text that is not a number, or a value not above zero is refused with an exception, which fits how every other refusal in this class reaches the caller. For each row in order, I read goodsuseqty and skip rows at or below zero. I take the smaller of what is left to allocate and what the row holds, and write it into that row's outqty as plain text. I stop once nothing is left.

I allocate against goodsuseqty, not cansaleqty. The text path tells the till that goodsuseqty is what each row can give. Basing the server's split on the same column keeps its figures identical to what a till computing them itself would get from the same rows.

Reading and writing cells needs the column positions. The model comes from a select with q.*, so I look the two names up by iterating getColumnDBName, ignoring case, since the database may report the names in upper case. I write back with setItemValue using the name exactly as the model reports it. A missing column raises an exception rather than silently allocating nothing. That would only happen if the view changed.

If the rows cannot cover the quantity, the branch throws "货品…可销库存不足，还差…" with the shortfall. The catch in process rolls back, which is harmless since nothing was written, and rethrows. A missing goods id is refused first with its own message, so the caller is not told that an unnamed goods is short.

On success the reply is +OK, then the rows as data, including rows that kept outqty 0, because I have no way to drop rows from the model here. Then comes a ParamCommand with goodsqty, the quantity allocated, and rowcount, the number of rows that gave something. The till can check the summary without summing outqty itself, and it can skip the zero rows.

Take a goods with two rows: goodsuseqty 3 expiring in March, and 5 expiring in June. Today a ParamCommand with goodsid and goodsqty 4 gets +OK and no rows. Text with the goods id gets both rows with outqty 0. Under the new lines, the text request is unchanged. The ParamCommand gets outqty 3 on the March row and 1 on the June row, then goodsqty 4 and rowcount 2. With goodsqty 10 it is refused with a shortfall of 2. With lotid set to the June row's lot, goodsqty 4 gives outqty 4 on that single row.

Edge cases: goodsqty "0" or "-1" is refused, so a return cannot be allocated through this path. Returns presumably go back to a known lot and do not need a split. A row whose goodsuseqty is empty counts as zero and is skipped. A quantity like "1.50" keeps its scale, and toPlainString avoids exponent notation in outqty.

The header comment, which says a branch sees an empty value of the other kind, needs a sentence that this branch takes either kind. The class comment's list of queries gains the allocation. Nothing else in process changes, and the text path's statement, binds and reply stay as they were.

A test should pin down five things: the text path returning the same rows and columns as before; an exact fit across two rows; a shortfall message carrying the missing amount; a filter narrowing the rows before allocation; and stable allocation between rows sharing an expiry.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the sale screen's queries on the text in command 0, using one connection per request.
  * Command 1 is read once, either as a ParamCommand (p) or as text (s1); a branch that expects the
- * other kind sees an empty ParamCommand or an empty string. Most branches only read and answer +OK
+ * other kind sees an empty ParamCommand or an empty string; the goods stock query takes either kind,
+ * text listing the stock rows and a ParamCommand also spreading a quantity over them earliest expiry
+ * first. Most branches only read and answer +OK
  * followed by their data, and a refusal is thrown as an exception. The catch rolls back and
  * rethrows, so the caller receives the exception rather than an error reply. Only the new logic
  * day and the Alipay cancel write and commit.
@@ -23,13 +25,15 @@
 import com.callebex.stubs.taikang.TaikangCards;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.Vector;
 
 /**
  * The POS sale's queries: shifts and logic days (and a new logic day), goods entry by id, bar code,
- * name or operation code with its saleable stock, shelf, counter and default clerk, stock and
- * saleable quantity, counter goods price, lot mode, loose sale units, tie-in goods, member card,
+ * name or operation code with its saleable stock, shelf, counter and default clerk, stock (and a
+ * quantity spread over the stock rows earliest expiry first) and saleable quantity, counter goods
+ * price, lot mode, loose sale units, tie-in goods, member card,
  * shopper information, the return permission, stored-value card balance, Taikang card balance,
  * the scan-pay parameters and the Alipay cancel, the store's print-by-plan flag.
  */
@@ -66,6 +70,15 @@
 	private static final String LOT_COLUMNS = "q.batchid, q.batchno, q.posid, q.posno, q.lotid, q.lotno,"
 			+ " q.invaliddate, q.invaliddays,";
 
+	/**
+	 * Every stock row of a goods in a storage with its production date; outqty starts at 0 and
+	 * goodsuseqty at the stock quantity. Binds are the storage and the goods; the caller appends any
+	 * filter and the order.
+	 */
+	private static final String STOCK_SQL = "select q.*, l.proddate, 0 outqty, q.goodsqty goodsuseqty"
+			+ " from resa_st_io_qty_hov_v q left join bms_lot_def l on l.lotid = q.lotid where q.storageid = ?"
+			+ " and q.goodsid = ?";
+
 	public int process(Userruninfo userinfo, ClientRequest req, ServerResponse resp) throws Exception {
 		CommandBase cmd = req.commandAt(0);
 		if (!(cmd instanceof StringCommand)) return -1;
@@ -109,12 +122,16 @@
 			} else if (command.equals("ngpcs:零售前台输入goodsid")) {
 				queryGoods(con, userinfo, p, resp);
 			} else if (command.equals("ngpcs:零售前台查询货品库存")) {
-				ok(resp);
-				// Every stock row of the goods in the user's storage, earliest expiry first;
-				// outqty starts at 0 and goodsuseqty at the stock quantity.
-				resp.addCommand(Kpsave_dbprocess.data(select(con, "select q.*, l.proddate, 0 outqty, q.goodsqty goodsuseqty"
-						+ " from resa_st_io_qty_hov_v q left join bms_lot_def l on l.lotid = q.lotid where q.storageid = ?"
-						+ " and q.goodsid = ? order by q.invaliddate", userinfo.getStorageid(), s1)));
+				if (c1 instanceof ParamCommand) {
+					// With a ParamCommand the server also spreads goodsqty over the rows.
+					allocateStock(con, userinfo, p, resp);
+				} else {
+					ok(resp);
+					// Every stock row of the goods (s1) in the user's storage, earliest expiry
+					// first; outqty starts at 0 and goodsuseqty at the stock quantity.
+					resp.addCommand(Kpsave_dbprocess.data(select(con, STOCK_SQL + " order by q.invaliddate",
+							userinfo.getStorageid(), s1)));
+				}
 			} else if (command.equals("ngpcs:零售前台查询可销库存")) {
 				ParamCommand qty = new ParamCommand();
 				// Each optional filter (goodsdtlid, goodsstatusid, lotid, batchid, posid) is bound
@@ -279,6 +296,29 @@
 			pc.addParam(m.getColumnDBName(c), m.getItemValue(0, c));
 		}
 		return pc;
+	}
+
+	/** the index of the column named name in m, case aside */
+	private static int column(DBTableModel m, String name) throws Exception {
+		for (int c = 0; c < m.getColumnCount(); c++) {
+			if (name.equalsIgnoreCase(m.getColumnDBName(c))) {
+				return c;
+			}
+		}
+		throw new Exception("查询结果没有列" + name);
+	}
+
+	/** text as a quantity; empty text gives dflt and text that is not a number is refused */
+	private static BigDecimal qty(String text, BigDecimal dflt) throws Exception {
+		String t = text.trim();
+		if (t.length() == 0) {
+			return dflt;
+		}
+		try {
+			return new BigDecimal(t);
+		} catch (NumberFormatException e) {
+			throw new Exception("数量" + t + "不是数字");
+		}
 	}
 
 	/** one row of the server's settings prefix+name (conf/np.properties); first, when given, fills the first */
@@ -353,4 +393,53 @@
 		ok(resp);
 		resp.addCommand(Kpsave_dbprocess.data(m));
 	}
+
+	/**
+	 * The stock rows of goodsid in the user's storage, narrowed by any of goodsdtlid, goodsstatusid,
+	 * lotid, batchid and posid, with goodsqty spread over them earliest expiry first: each row's
+	 * outqty is what it gives, at most its goodsuseqty, and the rows not needed keep 0. Answers +OK,
+	 * the rows, then goodsqty and the count of rows that give something; a shortfall is refused.
+	 */
+	private void allocateStock(Connection con, Userruninfo userinfo, ParamCommand p, ServerResponse resp) throws Exception {
+		String goodsid = p.getValue("goodsid").trim();
+		if (goodsid.length() == 0) {
+			throw new Exception("没有指定货品");
+		}
+		BigDecimal need = qty(p.getValue("goodsqty"), null);
+		if (need == null || need.signum() <= 0) {
+			throw new Exception("销售数量" + p.getValue("goodsqty") + "必须大于0");
+		}
+		BigDecimal wanted = need;
+		// As in the saleable-quantity query, each filter is bound twice and an empty one leaves its
+		// column unfiltered; batchid orders rows of the same expiry so the split does not vary.
+		DBTableModel m = select(con, STOCK_SQL + " and (? is null or q.goodsdetailid = ?) and (? is null or"
+				+ " q.goodsstatusid = ?) and (? is null or q.lotid = ?) and (? is null or q.batchid = ?) and (? is null"
+				+ " or q.posid = ?) order by q.invaliddate, q.batchid", userinfo.getStorageid(), goodsid,
+				p.getValue("goodsdtlid"), p.getValue("goodsdtlid"), p.getValue("goodsstatusid"),
+				p.getValue("goodsstatusid"), p.getValue("lotid"), p.getValue("lotid"), p.getValue("batchid"),
+				p.getValue("batchid"), p.getValue("posid"), p.getValue("posid"));
+		int useCol = column(m, "goodsuseqty");
+		int outCol = column(m, "outqty");
+		int used = 0;
+		for (int r = 0; r < m.getRowCount() && need.signum() > 0; r++) {
+			// An empty goodsuseqty counts as 0, and rows with nothing to give are passed over.
+			BigDecimal avail = qty(m.getItemValue(r, useCol), BigDecimal.ZERO);
+			if (avail.signum() <= 0) {
+				continue;
+			}
+			BigDecimal take = avail.min(need);
+			m.setItemValue(r, m.getColumnDBName(outCol), take.toPlainString());
+			need = need.subtract(take);
+			used++;
+		}
+		if (need.signum() > 0) {
+			throw new Exception("货品" + goodsid + "可销库存不足，还差" + need.toPlainString());
+		}
+		ok(resp);
+		resp.addCommand(Kpsave_dbprocess.data(m));
+		ParamCommand sum = new ParamCommand();
+		sum.addParam("goodsqty", wanted.toPlainString());
+		sum.addParam("rowcount", String.valueOf(used));
+		resp.addCommand(sum);
+	}
 }
